The scan notice under the box is always drawn as a single line. When the text is wider than the view, both ends run off the screen and the user cannot read the whole hint, which easily happens with a longer translation. A notice that is too wide should continue on further centred lines below the first. A notice that fits today should look exactly as it does now.

onDraw paints the notice with one canvas.drawText call at x = w / 2 and a baseline 30 dp below box.bottom. Canvas.drawText never wraps, and nothing at that call compares the text's width with the view's width. A text wider than the view therefore loses its start and its end equally. ChargeScanActivity passes a string resource, so the length depends on the translation, and the activity probably has no good way to know how much fits.

I want to keep the current result for every notice that fits, so the first step is to measure the text against the view width and, if it fits, draw it exactly as now. Only a wider text is wrapped, and I wrap it to box.width() instead of the full view width. Lines that fill the whole view would touch the screen edges, whereas lines no wider than the box sit neatly under it. The cost is a small jump: a text slightly narrower than the view stays on one line that is wider than the box. I accept that, because narrowing it would change notices that are readable today.

StaticLayout is the obvious alternative, but it positions text from its top and does its own alignment, so I would have to convert its coordinates to keep the first baseline in place. It would also have to be rebuilt whenever the text or the size changes. onDraw schedules itself again after 16 ms, so I prefer something that allocates no strings per frame. Paint.breakText and the drawText overload with start and end indices both work on ranges of the original string, which makes a short loop enough.

Take a view 1080 px wide at density 3, with a box 756 px wide whose bottom is at 1144. A notice 1300 px wide is drawn today from -110 to 1190, so 110 px are lost on each side. With wrapping, its first line is at most 756 px wide with its baseline at 1234, and the rest follows one fontSpacing lower per line. A notice 900 px wide fits the view, so it is drawn from 90 to 990 at baseline 1234 both before and after.

Each line should end at the last space that fits, and the spaces at the break should not start the next line. A text without spaces, such as Chinese, or a single very long word has to break between characters instead. The loop must also take at least one character per pass, otherwise an extremely narrow box would make it run forever. A line feed in the text gets no special meaning. In a view with little room under the box, the last lines can still fall below the bottom edge, which has to be checked in landscape. A test should pin down the single unchanged draw call for a fitting text, the break at a space, the break inside a text without spaces, and that no characters other than the spaces at breaks are dropped.

@@ -125,7 +125,7 @@
         // Cleared so the mask fills of the next frame are not shaded.
         paint.shader = null
 
-        scanNoticeText?.let { canvas.drawText(it, w / 2, box.bottom + 30 * density, textPaint) }
+        scanNoticeText?.let { drawNotice(canvas, it) }
 
         // The line moves down the box and starts again at the top.
         scanLineY += 3 * density
@@ -136,6 +136,35 @@
         postInvalidateDelayed(16)
     }
 
+    /**
+     * Draws the notice centred under the box. Text that fits the view stays on one line; wider text
+     * is wrapped to the width of the box.
+     */
+    private fun drawNotice(canvas: Canvas, text: String) {
+        val x = width / 2f
+        var baseline = box.bottom + 30 * density
+        if (textPaint.measureText(text) <= width) {
+            canvas.drawText(text, x, baseline, textPaint)
+            return
+        }
+        var start = 0
+        while (start < text.length) {
+            // At least one character per line, so the loop always ends.
+            val count = textPaint.breakText(text, start, text.length, true, box.width(), null)
+            var end = start + count.coerceAtLeast(1)
+            if (end < text.length) {
+                // Prefers the last space that fits; text without spaces breaks between characters.
+                val space = text.lastIndexOf(' ', end)
+                if (space > start) end = space
+            }
+            canvas.drawText(text, start, end, x, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+            start = end
+            // The spaces at a break are not carried over to the next line.
+            while (start < text.length && text[start] == ' ') start++
+        }
+    }
+
     private companion object {
         val MASK_COLOR = Color.parseColor("#60000000")
     }
